Gift card analytics show that a customer pressed apply on the add gift card page, but never whether the card was then accepted or turned down. Someone who fails three times looks the same as someone who presses apply on three good cards. We want the tracker to be able to report an accepted or a rejected card, each with the number of rejections so far. That number should start again when the page is opened and after a card is accepted. The events sent today must keep their content, and existing callers must work unchanged.

The tracker has two entry points today. trackPromotion takes a TrackingEvent and a free text value, and trackAddGiftCard sends its own event and then records "add gift card" as the previous page name. The mediator passes trackPromotion the values "back press" and "apply gift card", so what gets recorded is the press itself. Nothing in the class speaks about what happened to the card afterwards, and it holds no state from which anyone could work that out.

The consequence shows in a simple sequence. A customer enters a wrong number twice and then the right one. At present that is three calls carrying "apply gift card", identical to each other and identical to three good cards in a row. With the new methods called as each answer arrives, the same customer also produces "apply gift card:rejected:1", "apply gift card:rejected:2" and "apply gift card:accepted:2". If they then add another card that works first time, it reports "apply gift card:accepted:0".

I want two named methods, trackGiftCardAccepted and trackGiftCardRejected, over asking the mediator to compose those texts and pass them to trackPromotion itself. That would work for the outcome alone, but the count needs somewhere to live, and the tracker is the object that already knows when the page is opened. Keeping the wording in one private helper, applyResult, also means both outcomes share the same prefix and the same position for the number, so a report can split them the same way.

Both methods go through trackPromotion instead of building an event of their own. The result then has the same shape as the press it answers, and the checkout path handling described in the comment there applies without being repeated. The TrackingEvent stays a parameter because trackPromotion already leaves that choice to the caller; the mediator has a save event that is probably the right one to pass. The cost is that the count sits inside the text and not in a field of its own. A dedicated field would be neater for reporting, but I would first have to check what the builder and the receiving side accept.

The order of the steps matters. A rejection is counted before it is sent, so the first one reads 1 and not 0. An acceptance is sent before the count is cleared, so it carries the number of failures that came before it; clearing first would make every acceptance report 0. Clearing after an acceptance is needed because a customer may add a second card without reopening the page, and that card should not inherit the failures of the first.

Opening the page is the other point where the count has to restart. Someone who fails twice, leaves and comes back later is beginning a new attempt, so trackAddGiftCard sets the count to zero as its last step, after the previous page name is written. The mediator factory takes a Provider of this tracker, so each mediator probably gets its own instance and starts from zero anyway. I would not rely on that: if the instance turns out to be shared, the reset on opening still gives the right number. A plain int is enough as long as the calls come from one thread, which is probably so for a screen mediator but should be checked.

Existing callers see no difference. The constructor keeps its parameters, trackPromotion keeps its signature, and the only addition to trackAddGiftCard comes after everything it already does. Outcomes will not appear in reports until the mediator calls the new methods when the answer arrives, which is separate work. The class comment speaks of two events and "both methods", so it has to be reworded.

A test should pin the sequence above with a handler that records events: two rejections and an acceptance give counts 1, 2 and 2, and a following acceptance gives 0. A second case should reject once, call trackAddGiftCard, reject again and expect 1. A third should confirm that "back press" and "apply gift card" passed to trackPromotion arrive exactly as given and leave the count alone.

@@ -1,9 +1,11 @@
 /*
- * Sends two gift-card analytics events through a shared CheckoutEventHandler. trackPromotion
- * builds an AdobeAnalyticsBuilder event from a TrackingEvent. trackAddGiftCard builds a
- * CheckoutRequestBuilder event and also reads, then overwrites, the previous page name held in
- * PreviousPageNameProvider. Both methods get a fresh builder from their provider on each call and
- * read the checkout path from CheckoutPathManager at call time.
+ * Sends gift-card analytics events through a shared CheckoutEventHandler. trackPromotion
+ * builds an AdobeAnalyticsBuilder event from a TrackingEvent. trackGiftCardAccepted and
+ * trackGiftCardRejected report how an apply attempt ended; they go through trackPromotion with a
+ * value that holds the outcome and the number of rejections so far. trackAddGiftCard builds a
+ * CheckoutRequestBuilder event, reads, then overwrites, the previous page name held in
+ * PreviousPageNameProvider, and restarts the rejection count. Every event gets a fresh builder
+ * from its provider and reads the checkout path from CheckoutPathManager at call time.
  */
 package analytics.checkout;
 
@@ -26,12 +28,34 @@
     private final Provider<CheckoutRequestBuilder> clickBuilder;
     private final PreviousPageNameProvider session;
 
+    // Cards turned down since the page was opened or a card was last accepted.
+    private int rejectedAttempts;
+
     public GiftCardTracker(CheckoutEventHandler analytics, CheckoutPathManager siteConfig, Provider<AdobeAnalyticsBuilder> checkoutBuilder, Provider<CheckoutRequestBuilder> clickBuilder, PreviousPageNameProvider session) {
         this.analytics = analytics;
         this.siteConfig = siteConfig;
         this.checkoutBuilder = checkoutBuilder;
         this.clickBuilder = clickBuilder;
         this.session = session;
+    }
+
+    public void trackGiftCardAccepted(TrackingEvent trackingEvent) {
+        // Sent before the count is cleared, so the event tells how many rejections came first.
+        trackPromotion(trackingEvent, applyResult("accepted"));
+        // Another card may be added without reopening the page; it starts with a clean count.
+        rejectedAttempts = 0;
+    }
+
+    public void trackGiftCardRejected(TrackingEvent trackingEvent) {
+        // Counted before sending, so the first rejection reports 1.
+        rejectedAttempts++;
+        trackPromotion(trackingEvent, applyResult("rejected"));
+    }
+
+    // Gives for example "apply gift card:rejected:2". The prefix matches the value sent when the
+    // apply button is pressed, which keeps a press and its outcome together in reports.
+    private String applyResult(String outcome) {
+        return "apply gift card:" + outcome + ":" + rejectedAttempts;
     }
 
     public void trackPromotion(TrackingEvent trackingEvent, String sitePromotionValue) {
@@ -64,5 +88,7 @@
         // events see "add gift card" as the previous page; swapping the two steps would make this
         // event report itself.
         session.setPreviousPageName("add gift card");
+        // Rejections from an earlier visit do not belong to this one.
+        rejectedAttempts = 0;
     }
 }
